Callers of StubBeta that want the fixed line several times have to hard-code that many separate printLineNN calls. The class comment already says only the number of calls matters, not which method is picked, yet there is no way to pass that number in. Callers that want to check what was printed also have to copy the literal into their own code. I'd like one call that prints the line a given number of times, rejecting a negative count. The printed text should also be readable from the class itself. The existing twenty-seven methods must keep behaving exactly as they do now.

Every method from printLine01 to printLine27 calls System.out.println with the same literal. None of them reads its String[] argument, and none keeps any state. The class comment says so, and the javadoc on printLine01 draws the practical conclusion: output depends only on how many calls are made. The class therefore offers one real degree of freedom, the count, but exposes it only through repetition. A caller that wants five lines writes five calls. A caller whose count comes from data has to loop over a hard-coded method name. That gap is what I want to close.

The second, smaller gap is the text itself. It exists only as twenty-seven copies of a string literal inside method bodies. Anything that wants to compare captured output with the expected line has to repeat that literal. If the methods ever changed, nothing would link the two copies.

I plan to add a public constant LINE holding exactly the same literal, "Vudrth10692", character for character. I also plan a new static method printLines(int count) that prints LINE count times through System.out.println. Because LINE is a compile-time constant with the same value, printLines(n) produces output identical to n calls of any printLineNN. I considered rewriting the twenty-seven bodies to print LINE so there is a single source. It would touch every method and add nothing callers can observe, so I leave them as they are. The header comment and the constant's javadoc state that LINE is what every method prints. A test should pin that equality.

The code suggests one alternative: a dispatcher that takes a method number and calls the matching printLineNN. The class comment itself says the choice of method does not matter, so a number selecting among identical methods gives callers nothing. The count is the parameter that changes the output. Another option is to loop over printLine01(null). The class comment says null is acceptable, but that ties the bulk method to one arbitrary stub name. Printing LINE directly is clearer.

For edge cases, a count of zero prints nothing, which matches making zero calls. A negative count has no meaningful reading. Quietly treating it as zero would hide a caller's arithmetic mistake, so printLines throws IllegalArgumentException with the message "count must not be negative: " followed by the value. The existing methods throw nothing and still throw nothing. Large counts just print that many lines; there is no upper limit to check.

On streams: like the other methods, printLines reads System.out at the moment each line is printed. The comment on printLine27 says a prior System.setOut redirects all of these methods alike. That remains true with the new method included, so the comment does not need to change. If another thread swapped System.out in the middle of a loop, the lines would split across streams, exactly as they would with the same number of separate calls. I keep that equivalence on purpose rather than capturing the stream once.

For examples: today, printing three lines takes three calls, such as printLine01, printLine05 and printLine27. That gives three lines, each reading Vudrth10692. With the new method, printLines(3) gives those same three lines in one call. printLines(0) prints nothing. printLines(-1) prints nothing and throws IllegalArgumentException with the message "count must not be negative: -1". Calling printLine10(null) still prints one line, exactly as before.

Besides the new constant and method, I extend the class header comment to mention both. I add a sentence to the printLine01 javadoc pointing at printLines, since that javadoc is where the count-only nature of the output is explained. No existing name, signature or output changes. A test should redirect System.out to a buffer, call printLines(3), and assert the buffer equals LINE plus the line separator, three times. It should check that printLines(0) leaves the buffer empty and that printLines(-1) throws without writing. It should also assert that one printLine01 call writes exactly LINE followed by the line separator, which ties the constant to the existing methods.

@@ -2,14 +2,22 @@
  * Twenty-seven static methods, printLine01 through printLine27, each print the same fixed string
  * literal to standard output as one line. There is no state, so call order does not matter, and
  * the String[] argument is never read, so null or an empty array behaves like any other.
+ * The printed text is also available as the constant LINE, and printLines(count) prints it
+ * count times in one call, with the same output as count separate printLineNN calls.
  */
 package cn.talrolor.make.demo9;
 
 public class StubBeta {
 
     /**
+     * The line that every printLineNN method and printLines print, without the line separator.
+     */
+    public static final String LINE = "Vudrth10692";
+
+    /**
      * Three calls, say printLine01, printLine05 and printLine27, print three identical lines; the
-     * output depends only on how many calls are made, not on which method is chosen.
+     * output depends only on how many calls are made, not on which method is chosen. To print
+     * a number of lines that is only known at run time, call printLines with that number.
      */
     public static void printLine01(String[] args) {
         System.out.println("Vudrth10692");
@@ -122,4 +130,21 @@
         // System.setOut redirects all of these methods alike.
         System.out.println("Vudrth10692");
     }
+
+    /**
+     * Prints LINE count times, one line each, to whatever stream System.out refers to when each
+     * line is printed. The output is the same as count calls to any of printLine01 through
+     * printLine27. A count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+        }
+    }
 }
